On the cover-sticker screen, OK can save a banner the user never confirmed. If the user taps a banner and then taps it again to deselect it, OK still saves that banner. If the server list replaces the local grid after a pick, OK stays highlighted and saves a banner that is no longer shown. If nothing is picked, OK writes an empty value and closes.

OK should save only the banner the grid currently shows as chosen. Its colour should match that. With no choice, OK should ask the user to pick one instead of overwriting the stored banner.

Today the screen keeps one piece of state, `selectedUrl`, and trusts it completely. `onStickerSelected` assigns the reported banner to `selectedUrl` on every call, whatever `isSelected` says. It then colours OK from the flag alone. The OK listener passes `selectedUrl` straight to `AppPreferences.getInstance().setStickerBanner` and finishes. The field's own comment says so: it stays null until a selection arrives, and OK saves it whatever its value. So what gets saved and what the button shows can drift apart from what the grid shows.

There are three concrete ways that happens. First, a deselect. If the adapter reports ("banner3", false) after the user taps banner3 a second time, the current lines set `selectedUrl` to "banner3" and turn OK grey. Pressing the grey OK still saves "banner3". Second, the adapter swap. `initViews` queues `loadStickers()` and installs the local `bannerNames` adapter right away. If the reply has status "1" and a non-empty image array, `onSuccess` builds a fresh `StickerGridAdapter` and replaces the grid's adapter. A user who picked "banner2" from the local grid in the meantime still has `selectedUrl` = "banner2" and an orange OK. A brand-new adapter probably marks nothing as chosen, so the saved value is one the user can no longer see. Third, no pick at all. OK calls `setStickerBanner(null)` and closes, which probably wipes whatever banner was stored before.

The root cause is that the activity treats each callback as a command to overwrite. It does not treat the callbacks as updates to one piece of selection state. I want `selectedUrl` to mean exactly "the banner the grid shows as chosen right now, or null". I want the OK colour to come from that single value rather than from whichever callback came last.

For `onStickerSelected`, a select sets `selectedUrl` to the banner. A deselect clears it only when the deselected banner equals the one held. This comparison matters because I don't know the order in which the adapter reports a switch from one item to another. It probably sends a deselect for the old item and a select for the new one, in either order. With the comparison, "select banner5, then deselect banner2" leaves "banner5". "Deselect banner2, then select banner5" also leaves "banner5". Clearing on any deselect would lose the new choice in the first order. I write `banner.equals(selectedUrl)` with a null check on `banner` so a null report cannot throw.

The colour then comes from a small private helper that picks `R.drawable.follow_round` when `selectedUrl` is non-null and `R.drawable.bg_round_corner_gray` otherwise. Those are the same two drawables used today. A second private helper sets `selectedUrl` to null and recolours. `onSuccess` calls it right after installing the server adapter, so the stale local pick is dropped together with the grid it came from. I considered keeping the pick if the same name appears in the server array. But a new adapter has no way to be told which item to mark from here, so OK would again stand for something invisible. Clearing is the honest state.

I also call the colour helper once in `initViews`, after the local adapter is set. That way OK starts grey, matching the null `selectedUrl`, instead of depending on whatever background the layout gives the button. The layout probably already uses the grey background, so this is likely invisible. Either way it makes the starting colour follow the same rule as every later one.

For OK itself, the two options are to finish silently without saving, or to stay and say why. Finishing silently looks like a successful save that did nothing, and Back already covers "leave without changes". So when `selectedUrl` is null, OK shows a short Toast asking the user to pick a cover sticker and returns without touching preferences. When a banner is held, it saves and finishes exactly as now. The Toast follows the style already used in `onSuccess`: `Toast.makeText(BackgroundThemeActivity.this, …)`. The import is already present.

The status handling in `onSuccess` stays as it is. Status "1" with images swaps the grid, now also clearing the selection. Status "1" with an empty array keeps the local grid, and with it any pick already made, which stays valid because that grid is still on screen. Status "0" still shows the server message. Other statuses still change nothing. `onError` still only logs, so the local grid and any pick on it remain.

Here are the values before and after. Case one: tap banner3 (reports "banner3", true), then tap it again (reports "banner3", false), then OK. Today `selectedUrl` is "banner3", OK is grey, and "banner3" is saved. With the new lines `selectedUrl` is null, OK is grey, and the Toast shows with nothing saved. Case two: tap banner2, then a status "1" reply with three images arrives, then OK. Today "banner2" is saved from an orange button. With the new lines the swap leaves `selectedUrl` null and OK grey, and pressing OK shows the Toast until the user taps one of the server images.

Several comments become false and need rewriting. These are the file header's account of what `onStickerSelected` and OK do, the field comment that says OK saves whatever value it holds, the comment inside `onStickerSelected` about deselects, and the `onSuccess` comment, which should now mention that the swap clears the choice. The `initViews` comment about the request being queued first stays true.

A test should cover the callback sequences directly. Select then deselect the same banner gives null. Select A, then deselect B, keeps A. Deselect A, then select B, gives B. Select then an adapter swap gives null. Each of these should also check the OK background. It should also check that OK with null neither calls `setStickerBanner` nor finishes, and that OK with a value saves that exact value and finishes. The one caller just starts the activity with a plain intent, so nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of cover stickers and saves the chosen one as the sticker banner.
  * initViews first fills the grid from the fixed bannerNames list. If loadStickers gets a reply
  * with status "1" and at least one image, the grid's adapter is replaced by one built from the
- * server's images. The adapter reports taps through onStickerSelected, which records selectedUrl
- * and recolours OK. Pressing OK writes selectedUrl to AppPreferences and closes the screen.
+ * server's images, and any choice made on the replaced grid is dropped. The adapter reports taps
+ * through onStickerSelected, which keeps selectedUrl equal to the banner currently chosen (or null)
+ * and colours OK from it. Pressing OK writes selectedUrl to AppPreferences and closes the screen;
+ * with nothing chosen it asks the user to pick a sticker and saves nothing.
  */
 package com.fenvefen.activity.profile.sticker;
 
@@ -34,18 +36,32 @@
     private AppCompatTextView titleText;
     private AppCompatImageView backButton;
     /**
-     * Last banner passed to onStickerSelected. It stays null until the adapter reports a
-     * selection, and OK saves it whatever its value.
+     * Banner currently chosen in the grid, or null when nothing is chosen. It is cleared when the
+     * chosen banner is deselected or the grid's adapter is replaced, and OK only saves it when it
+     * is not null.
      */
     private String selectedUrl;
     private String[] bannerNames = {"banner1", "banner2", "banner3", "banner4", "banner5", "banner6", "banner7", "banner8", "banner9", "banner10"};
 
     @Override
     public void onStickerSelected(String banner, boolean isSelected) {
-        // Stored even when isSelected is false, so a banner that was just deselected is still what
-        // OK saves.
-        selectedUrl = banner;
-        okButton.setBackgroundResource(isSelected ? R.drawable.follow_round : R.drawable.bg_round_corner_gray);
+        // A deselect only clears the choice when it is the banner currently held, so switching
+        // from one banner to another keeps the new one whichever order the two reports arrive in.
+        if (isSelected) {
+            selectedUrl = banner;
+        } else if (banner != null && banner.equals(selectedUrl)) {
+            selectedUrl = null;
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setBackgroundResource(selectedUrl != null ? R.drawable.follow_round : R.drawable.bg_round_corner_gray);
+    }
+
+    private void clearSelection() {
+        selectedUrl = null;
+        updateOkButton();
     }
 
     private String[] stickerImages;
@@ -61,14 +77,16 @@
 
             @Override
             public void onSuccess(profileStickerRes response) {
-                // Status "1" with images swaps in the server list, and status "1" with an empty
-                // array keeps the local names. Status "0" only shows the server message, and any
-                // other status changes nothing.
+                // Status "1" with images swaps in the server list and drops any choice made on the
+                // local grid, since the new grid shows nothing as chosen. Status "1" with an empty
+                // array keeps the local names and the current choice. Status "0" only shows the
+                // server message, and any other status changes nothing.
                 if (response.getStatus().equals("1")) {
                     if (response.getImages().length > 0) {
                         stickerImages=response.getImages();
                         stickerAdapter = new StickerGridAdapter(stickerImages, BackgroundThemeActivity.this);
                         recyclerView.setAdapter(stickerAdapter);
+                        clearSelection();
                     }
                 } else if (response.getStatus().equals("0")) {
                     Toast.makeText(BackgroundThemeActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -95,6 +113,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         StickerGridAdapter adapter = new StickerGridAdapter(bannerNames, this);
         recyclerView.setAdapter(adapter);
+        // Nothing is chosen yet, so OK starts grey like any other state without a choice.
+        updateOkButton();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedUrl == null) {
+                    Toast.makeText(BackgroundThemeActivity.this, "Please select a cover sticker", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppPreferences.getInstance().setStickerBanner(selectedUrl);
                 finish();
             }
